In the receipt operation button model, one long block decides both whether an operation is offered and how its button looks. Icon, caption and key assignments sit between checks that can abandon the entry halfway, so neither the visibility rules nor the button appearance can be read or extended on their own, and every type spells out its own caption. Make the two concerns separately readable, so that adding or changing an operation is less error-prone. Behaviour must not change: the same entries are kept, in the same order, with the same text, icons, captions and keys, and all existing availability checks stay as they are.

The constructor loop does two jobs in one switch. For each TextEntry it creates a KeyItem, copies the text into code and subtitle, and then branches on operation.getProduct(). Inside a branch it may first test whether the operation is allowed and leave with continue, and only afterwards fill in icon, caption and keyboardKey. The question of whether a button exists and the question of what it looks like are therefore answered in alternating lines.

This costs most when somebody wants to know just one of the two things. To find out which operations depend on a setting, I have to skip over icon and key assignments; to find out which key belongs to which operation, I have to skip over the checks. The fiscal gift issue case even needs a comment saying that it has no check, because in this layout a missing check looks the same as a forgotten one.

The captions add to the noise. Every known type assigns ReceiptOperationType.SomeConstant.toString(), where the constant has the same name as the case label right above it. Nothing ties the two together, so a copied case with a stale constant compiles without complaint. The comments in the file say the key handler clicks the button by its caption, so such a slip would probably send a key press to the wrong button.

The split I want follows the line that is already there. The switch in the constructor keeps only the checks and answers whether the entry stays. A private static method, createItem, takes the entry and answers how it looks: text, caption, icon and key. The constructor calls it once, directly after the switch, so an entry that is skipped never gets as far as having an item made for it.

The opposite arrangement is also possible: leave the appearance in the loop and pull the checks out into a boolean method. I decide against it. The conditions differ from one another in small ways, some looking at limitedMode plus a module or a setting, one at limitedMode alone, and the profit-card ones at the receipt header alone. Retyping them is where a negation gets lost. Moving the plain assignments and leaving each condition exactly where it stands is the safer direction.

A table from operation type to icon and key would be shorter still, but it would need a holder type for the two values and would turn a familiar switch into something new for this class. The rest of the construction code is plain assignments to KeyItem fields. A second switch keeps that style, and it leaves a reader with one compact list in which each type has an icon line and a key line.

For the caption I set item.caption from operation.getProduct().toString() once, before the switch in createItem. The case labels are constants of the type getProduct() returns, and the captions today name those same constants on ReceiptOperationType, so both expressions give the same string for every known type. The default branch then replaces that value with the empty caption it assigns today. Without that line an unknown type would start to carry its own name, which would be a change in behaviour.

Take an entry of type RcptOperType_ClearCustomer while limitedMode is true and isClearCustomerEnabled() is false. Today a KeyItem is created, its code and subtitle are filled from the entry, and then the case runs into continue and the object is dropped. Under the new lines the same condition runs into the same continue, only no KeyItem exists yet. The outcome is identical: no button for that entry.

With the same entry and limitedMode false, the condition fails on its first operand, so the setting is not consulted, exactly as today. The switch breaks, createItem runs, and the item gets IconRegistry.cancel, the type's own string as caption and PosKeyDefinitions.clearCustomer as key. Today's case assigns those same three values. The key-label prefix comes after that point in both versions and works on an item with the same contents.

An entry of a type that no case knows lands in default in both switches. The first one keeps it, and the second gives it IconRegistry.defaultIcon, the empty caption and no key. The explanatory comment about the missing key-label prefix and binding moves along with those assignments, since it describes the appearance and not the decision to keep the entry.

RcptOperType_LoyaltyCheck, RcptOperType_AddCustomer and RcptOperType_ModeWydaniePrezentuFiskalnego have no condition, so they no longer need a case among the checks. They go through default there, and I name them in its comment so that their absence reads as intended. They do keep their own cases in createItem, because their icons and keys are specific. Forgetting one of those would show up as a button with the default icon.

The profit-card checks deserve a word. They look only at the license's receipt header and ignore hiding mode, and a comment next to the first of them says so. I leave all three conditions untouched and in place, and the same goes for the module conditions. What leaves those cases is only the icon, caption and key lines below the closing brace, so no operation becomes available or unavailable through this work.

Nothing outside the class has to follow. ReceiptScreen builds the model with itself, its text entries, the key bindings, a size and a flag, and the constructor signature stays as it is. createItem is private, and being static it cannot touch a half-built instance while the constructor is still running. The one difference in calls is that getText() is no longer asked of skipped entries, while getProduct() is asked more often for kept ones; both are presumably plain getters, which is worth a quick check.

A test should pin the mapping and the decisions separately. For the mapping, I would pass one entry of each known type with hiding off and a valid receipt header, and compare icon, caption and key for each, plus one unmapped type for the default values if such a constant exists. For the decisions, I would turn hiding on with the modules and settings off and expect the entries without a condition to remain in their original order, along with the profit-card ones as long as the header is valid.

@@ -4,7 +4,8 @@
  * the icon, the caption and the key. Every key is bound to an OperationButtonKeyHandler that
  * clicks the button by caption. Several types are dropped when the session hides unavailable
  * buttons and their module or setting is off. Profit-card types are dropped whenever the license's
- * receipt header is not valid.
+ * receipt header is not valid. The constructor decides which entries are kept, and createItem
+ * decides how the button of a kept entry looks.
  */
 package unnamed;
 
@@ -38,39 +39,21 @@
 		// A null operations array leaves the list empty, so getCount returns 0.
 		if (operations != null) {
 			for (final TextEntry operation : operations) {
-				final KeyItem item = new KeyItem();
-				item.code = operation.getText();
-				item.subtitle = operation.getText();
+				// This switch only holds the visibility checks; the look is set in createItem.
 				// A continue skips the entry entirely, so it gets neither a button nor a key
 				// binding.
 				switch (operation.getProduct()) {
-				case RcptOperType_LoyaltyCheck:
-					item.icon = IconRegistry.loyaltyCustomerData;
-					item.caption = ReceiptOperationType.RcptOperType_LoyaltyCheck.toString();
-					item.keyboardKey = PosKeyDefinitions.loyaltyCheck;
-					break;
-				case RcptOperType_AddCustomer:
-					item.icon = IconRegistry.loyaltyCard;
-					item.caption = ReceiptOperationType.RcptOperType_AddCustomer.toString();
-					item.keyboardKey = PosKeyDefinitions.addCustomer;
-					break;
 				case RcptOperType_PcLoyaltyCoupon:
 					// Example: with hiding on and module G off, a coupon entry is skipped; with
 					// hiding off it is kept regardless of the module.
 					if (limitedMode && !MainApplication.isModuleGEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.coupon;
-					item.caption = ReceiptOperationType.RcptOperType_PcLoyaltyCoupon.toString();
-					item.keyboardKey = PosKeyDefinitions.pcLoyaltyCoupon;
 					break;
 				case RcptOperType_LoyaltyTransactionsList:
 					if (limitedMode && !ApplicationContext.getSettings().isLoyaltyTransactionsListEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.threeDots;
-					item.caption = ReceiptOperationType.RcptOperType_LoyaltyTransactionsList.toString();
-					item.keyboardKey = PosKeyDefinitions.loyaltyTransactionsList;
 					break;
 				case RcptOperType_PrintCustomerData:
 					// Customer-data printing is dropped whenever hiding is on; no setting brings
@@ -78,34 +61,22 @@
 					if (limitedMode) {
 						continue;
 					}
-					item.icon = IconRegistry.printer;
-					item.caption = ReceiptOperationType.RcptOperType_PrintCustomerData.toString();
-					item.keyboardKey = PosKeyDefinitions.printCustomerData;
 					break;
 				case RcptOperType_AddCardByPcLoyalty:
 					if (limitedMode && !MainApplication.isModuleGEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyCard;
-					item.caption = ReceiptOperationType.RcptOperType_AddCardByPcLoyalty.toString();
-					item.keyboardKey = PosKeyDefinitions.addCardByPcLoyalty;
 					break;
 				case RcptOperType_ReceiptDiscountFromPcLoyaltyPoints:
 					if (limitedMode && !MainApplication.isModuleGEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyPcPointsDiscount;
-					item.keyboardKey = PosKeyDefinitions.receiptDiscountFromPcLoyaltyPoints;
-					item.caption = ReceiptOperationType.RcptOperType_ReceiptDiscountFromPcLoyaltyPoints.toString();
 					break;
 				case RcptOperType_PCLAddCustomerByPhoneNo:
 					// Kept when hiding is off, or when at least one of modules G and L is enabled.
 					if (limitedMode && !MainApplication.isModuleGEnabled() && !MainApplication.isModuleLEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyCardPhonePcl;
-					item.caption = ReceiptOperationType.RcptOperType_PCLAddCustomerByPhoneNo.toString();
-					item.keyboardKey = PosKeyDefinitions.pclAddCustomerByPhoneNo;
 					break;
 				case RcptOperType_ProfitCardAddCard:
 					// Unlike the checks above, this one ignores hiding mode and depends only on
@@ -113,72 +84,44 @@
 					if (!MainApplication.getLicense().getReceiptHeader().isValid()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyCard;
-					item.caption = ReceiptOperationType.RcptOperType_ProfitCardAddCard.toString();
-					item.keyboardKey = PosKeyDefinitions.profitCardAddCard;
 					break;
 				case RcptOperType_ProfitCardAddCustomerByPhoneNo:
 					if (!MainApplication.getLicense().getReceiptHeader().isValid()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyCard;
-					item.caption = ReceiptOperationType.RcptOperType_ProfitCardAddCustomerByPhoneNo.toString();
-					item.keyboardKey = PosKeyDefinitions.profitCardAddCustomerByPhoneNo;
 					break;
 				case RcptOperType_ProfitCardCheckAwards:
 					if (!MainApplication.getLicense().getReceiptHeader().isValid()) {
 						continue;
 					}
-					item.icon = IconRegistry.loyaltyCard;
-					item.caption = ReceiptOperationType.RcptOperType_ProfitCardCheckAwards.toString();
-					item.keyboardKey = PosKeyDefinitions.profitCardCheckAwards;
 					break;
 				case RcptOperType_ModeWydaniePrezentu:
 					if (limitedMode && !ApplicationContext.getSettings().isGiftIssueEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.giftIssue;
-					item.caption = ReceiptOperationType.RcptOperType_ModeWydaniePrezentu.toString();
-					item.keyboardKey = PosKeyDefinitions.giftIssue;
 					break;
 				case RcptOperType_ModePrzyjecieZuzOpak:
 					if (limitedMode && !ApplicationContext.getSettings().isUsedPackagingAcceptEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.acceptUsedPackaging;
-					item.caption = ReceiptOperationType.RcptOperType_ModePrzyjecieZuzOpak.toString();
-					item.keyboardKey = PosKeyDefinitions.acceptUsedPackaging;
-					break;
-				// Fiscal gift issue has no check, like the first two loyalty types, so it is
-				// always kept.
-				case RcptOperType_ModeWydaniePrezentuFiskalnego:
-					item.icon = IconRegistry.giftIssue;
-					item.caption = ReceiptOperationType.RcptOperType_ModeWydaniePrezentuFiskalnego.toString();
-					item.keyboardKey = PosKeyDefinitions.fiscalGiftIssue;
 					break;
 				case RcptOperType_DisableDiscountRules:
 					if (limitedMode && !ApplicationContext.getSettings().isDisableDiscountRulesEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.remove64;
-					item.caption = ReceiptOperationType.RcptOperType_DisableDiscountRules.toString();
-					item.keyboardKey = PosKeyDefinitions.disableDiscountRules;
 					break;
 				case RcptOperType_ClearCustomer:
 					if (limitedMode && !ApplicationContext.getSettings().isClearCustomerEnabled()) {
 						continue;
 					}
-					item.icon = IconRegistry.cancel;
-					item.caption = ReceiptOperationType.RcptOperType_ClearCustomer.toString();
-					item.keyboardKey = PosKeyDefinitions.clearCustomer;
 					break;
 				default:
-					// Unknown types get a default icon, an empty caption and no key, so they
-					// receive no key-label prefix and no binding.
-					item.icon = IconRegistry.defaultIcon;
-					item.caption = "";
+					// RcptOperType_LoyaltyCheck, RcptOperType_AddCustomer and
+					// RcptOperType_ModeWydaniePrezentuFiskalnego have no check, and neither do
+					// unknown types, so they are always kept.
 					break;
 				}
+				final KeyItem item = createItem(operation);
 				// prefix the button text with the key label when enabled
 				if (ApplicationContext.getSettings().isShowKeyLabels() && item.keyboardKey != null) {
 					item.code = new StringBuilder(String.valueOf(item.keyboardKey.getLabel())).append(" ").append(item.code).toString();
@@ -195,6 +138,90 @@
 
 	
 	
+	// Builds the button of an entry that has passed its visibility check. The caption is the
+	// operation type's own string, so it is set once for all known types.
+	private static KeyItem createItem(final TextEntry operation) {
+		final KeyItem item = new KeyItem();
+		item.code = operation.getText();
+		item.subtitle = operation.getText();
+		item.caption = operation.getProduct().toString();
+		switch (operation.getProduct()) {
+		case RcptOperType_LoyaltyCheck:
+			item.icon = IconRegistry.loyaltyCustomerData;
+			item.keyboardKey = PosKeyDefinitions.loyaltyCheck;
+			break;
+		case RcptOperType_AddCustomer:
+			item.icon = IconRegistry.loyaltyCard;
+			item.keyboardKey = PosKeyDefinitions.addCustomer;
+			break;
+		case RcptOperType_PcLoyaltyCoupon:
+			item.icon = IconRegistry.coupon;
+			item.keyboardKey = PosKeyDefinitions.pcLoyaltyCoupon;
+			break;
+		case RcptOperType_LoyaltyTransactionsList:
+			item.icon = IconRegistry.threeDots;
+			item.keyboardKey = PosKeyDefinitions.loyaltyTransactionsList;
+			break;
+		case RcptOperType_PrintCustomerData:
+			item.icon = IconRegistry.printer;
+			item.keyboardKey = PosKeyDefinitions.printCustomerData;
+			break;
+		case RcptOperType_AddCardByPcLoyalty:
+			item.icon = IconRegistry.loyaltyCard;
+			item.keyboardKey = PosKeyDefinitions.addCardByPcLoyalty;
+			break;
+		case RcptOperType_ReceiptDiscountFromPcLoyaltyPoints:
+			item.icon = IconRegistry.loyaltyPcPointsDiscount;
+			item.keyboardKey = PosKeyDefinitions.receiptDiscountFromPcLoyaltyPoints;
+			break;
+		case RcptOperType_PCLAddCustomerByPhoneNo:
+			item.icon = IconRegistry.loyaltyCardPhonePcl;
+			item.keyboardKey = PosKeyDefinitions.pclAddCustomerByPhoneNo;
+			break;
+		case RcptOperType_ProfitCardAddCard:
+			item.icon = IconRegistry.loyaltyCard;
+			item.keyboardKey = PosKeyDefinitions.profitCardAddCard;
+			break;
+		case RcptOperType_ProfitCardAddCustomerByPhoneNo:
+			item.icon = IconRegistry.loyaltyCard;
+			item.keyboardKey = PosKeyDefinitions.profitCardAddCustomerByPhoneNo;
+			break;
+		case RcptOperType_ProfitCardCheckAwards:
+			item.icon = IconRegistry.loyaltyCard;
+			item.keyboardKey = PosKeyDefinitions.profitCardCheckAwards;
+			break;
+		case RcptOperType_ModeWydaniePrezentu:
+			item.icon = IconRegistry.giftIssue;
+			item.keyboardKey = PosKeyDefinitions.giftIssue;
+			break;
+		case RcptOperType_ModePrzyjecieZuzOpak:
+			item.icon = IconRegistry.acceptUsedPackaging;
+			item.keyboardKey = PosKeyDefinitions.acceptUsedPackaging;
+			break;
+		case RcptOperType_ModeWydaniePrezentuFiskalnego:
+			item.icon = IconRegistry.giftIssue;
+			item.keyboardKey = PosKeyDefinitions.fiscalGiftIssue;
+			break;
+		case RcptOperType_DisableDiscountRules:
+			item.icon = IconRegistry.remove64;
+			item.keyboardKey = PosKeyDefinitions.disableDiscountRules;
+			break;
+		case RcptOperType_ClearCustomer:
+			item.icon = IconRegistry.cancel;
+			item.keyboardKey = PosKeyDefinitions.clearCustomer;
+			break;
+		default:
+			// Unknown types get a default icon, an empty caption and no key, so they
+			// receive no key-label prefix and no binding.
+			item.icon = IconRegistry.defaultIcon;
+			item.caption = "";
+			break;
+		}
+		return item;
+	}
+
+	
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
